The observer's kind number decides two things: which fragment method receives a collected value, and which method name and JVM signature its function delegate reports. Today those two decisions are spelled out separately, so a new or renamed destination has to be changed in both places, and nothing ties them together. If they drift apart, an observer renders through one method while comparing and hashing as another. Please have each destination described in a single place that both delivery and the delegate draw on. Existing kind numbers, delivered calls, exceptions and delegate contents must all stay as they are.

The observer receives a fragment and an int called kind, and that number carries two meanings. In emit, a switch on kind picks the call: 0 casts the value to LibraryFilter and calls render, anything else casts it to CountState and calls renderCount. In getFunctionDelegate, a second switch on the same number picks the strings that describe that same method. The two switches have to agree, and only the reader's attention makes them do so.

The cost of a disagreement is quiet. The class comment says that equals and hashCode are based on the object returned by getFunctionDelegate, so the name and signature there are the observer's identity, not decoration. If someone pointed the count branch of emit at a different fragment method and forgot the delegate, everything would still compile and values would still arrive, but the observer would claim to be a reference to a method it no longer calls. The strings are plain literals, so the compiler has no opinion on them.

The delegate method also hides what actually varies. It builds two a8 objects whose first four arguments are identical: 2, 4, LibraryFilterFragment.class and fragment. Only the last two differ. Someone reading it has to compare two blocks argument by argument to discover that, and someone adding a third destination would copy the whole block again.

What I want is one description per destination holding the call, the method name and the signature together. A private nested enum fits well: the set is small and fixed, each constant can carry its two strings, and each can implement its own delivery. I call it Target, with constants FILTER and COUNT, and make deliver abstract so that a new constant cannot be written without saying where its value goes. The constructor likewise forces both strings to be supplied.

I consider simply moving the four strings into named constants and keeping both switches. That makes the literals tidier but leaves the real problem, because the pairing of call and description would still be repeated in two switches. Splitting the class into one observer per destination would pair them properly, but the observer is already constructed elsewhere with a fragment and the number 0 to collect the filter flow, and that construction has to keep working. Storing a lambda next to the strings is another option, but it would need a functional interface, either imported or declared, and constant-specific methods do the job without one.

The public surface therefore stays put. The constructor keeps its two parameters, and kind and fragment remain public final fields. The constructor additionally resolves the number to a Target once and keeps it in a private final field. Since kind is itself final, the resolved target can never go stale relative to it, so there is no need to look it up on each emission or each delegate request.

The mapping from number to target needs care. Both present switches use a default branch, so 1, 7 and -1 all mean the count destination today. It is tempting to accept only 0 and 1 and reject the rest, but that would be a new failure at construction time, and nobody has asked for it. Target.forKind returns FILTER for 0 and COUNT for every other number, which is exactly what the two defaults do, and a short comment on it records that this is deliberate.

Take an observer made with kind 0 that receives a LibraryFilter. Under the present lines emit enters case 0 and calls fragment.render with the cast value, and getFunctionDelegate separately enters its own case 0 and passes "render" and the signature ending in LibraryFilter;)V. Under the new lines the constructor stores FILTER, emit calls target.deliver, which performs the same cast and the same render call, and the delegate gets the same two strings from that same constant. With kind 7 and a CountState, the present defaults lead to renderCount and its strings; the new lines resolve to COUNT and give the same call and the same strings.

Wrong and null values behave as before too. If a kind 0 observer is handed a CountState, the cast to LibraryFilter throws ClassCastException before render is entered; that cast now sits inside FILTER's deliver, so the exception still comes out of emit, only with one more stack frame. A null passes either cast, as it does now, and reaches the fragment method. In both designs emit returns Unit once the call has finished, so nothing changes for the coroutine that is collecting.

I keep building a fresh a8 on every call to getFunctionDelegate, along with the comment explaining that equality relies on the delegate's own equals and hashCode. Reusing one instance would be a separate decision with no bearing on the duplication. The tail of hashCode simply asks the delegate for its hash, and the delegate receives the same arguments in the same order, so I expect hashes and comparisons to come out unchanged without touching that method.

Within the enum, deliver takes the fragment as a parameter, because a nested enum is static and has no observer instance to draw on. The constants are shared by all observers and hold no fragment, so they cannot keep one alive. The strings stay private to the nest, which the enclosing class may read directly. The class comment also gains a sentence saying where the meaning of kind is defined, because that is the first thing someone adding a destination will look for.

A test should pin the pairing itself. With a fragment that records calls, an observer of kind 0 given a LibraryFilter should reach render only, and its delegate should report render with the LibraryFilter signature; kind 1 given a CountState should reach renderCount only, with the matching name and signature. One further number, say 7, should behave like 1, so that the catch-all is a stated rule. I would also check that a mismatched value still raises ClassCastException, and that two observers with the same fragment and kind still compare equal while kinds 0 and 1 do not.

@@ -4,6 +4,7 @@
  * Because it also implements FunctionAdapter, equals and hashCode are based on the object returned
  * by getFunctionDelegate, built from the fragment, the target method name and its JVM signature.
  * Two distinct observer instances can therefore compare equal when their delegates do.
+ * What a kind means, both for the call and for the delegate, is defined once, in Target.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
     public final int kind;
     public final LibraryFilterFragment fragment;
+    private final Target target;
 
     public LibraryFilterObserver(LibraryFilterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.target = Target.forKind(kind);
     }
 
     @Override
@@ -29,15 +32,8 @@
         // here.
         Unit unit = Unit.INSTANCE;
 
-        switch (kind) {
-            case 0:
-                // A value of the wrong type for this kind throws ClassCastException here.
-                fragment.render((LibraryFilter) value);
-                break;
-            default:
-                fragment.renderCount((CountState) value);
-                break;
-        }
+        // A value of the wrong type for this kind throws ClassCastException here.
+        target.deliver(fragment, value);
 
         h61 singletons = h61.COROUTINE_SUSPENDED;
         return unit;
@@ -72,29 +68,16 @@
 
     @Override
     public FunctionDelegate getFunctionDelegate() {
-        switch (kind) {
-            case 0:
-                // A new delegate is built on every call, so equality and hashing rely on the
-                // delegate's own equals and hashCode, not on identity.
-                return new a8(
-                        2,
-                        4,
-                        LibraryFilterFragment.class,
-                        fragment,
-                        "render",
-                        "render(Lir/privazo/dataprovider/data/library/LibraryFilter;)V"
-                );
-
-            default:
-                return new a8(
-                        2,
-                        4,
-                        LibraryFilterFragment.class,
-                        fragment,
-                        "renderCount",
-                        "renderCount(Lir/privazo/library/filter/LibraryFilterViewModel$CountState;)V"
-                );
-        }
+        // A new delegate is built on every call, so equality and hashing rely on the
+        // delegate's own equals and hashCode, not on identity.
+        return new a8(
+                2,
+                4,
+                LibraryFilterFragment.class,
+                fragment,
+                target.methodName,
+                target.signature
+        );
     }
 
     @Override
@@ -108,4 +91,40 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    // One fragment method that can receive values, with the name and JVM signature that the
+    // delegate reports for it. The strings must describe the method that deliver calls.
+    private enum Target {
+        FILTER(
+                "render",
+                "render(Lir/privazo/dataprovider/data/library/LibraryFilter;)V") {
+            @Override
+            void deliver(LibraryFilterFragment fragment, Object value) {
+                fragment.render((LibraryFilter) value);
+            }
+        },
+        COUNT(
+                "renderCount",
+                "renderCount(Lir/privazo/library/filter/LibraryFilterViewModel$CountState;)V") {
+            @Override
+            void deliver(LibraryFilterFragment fragment, Object value) {
+                fragment.renderCount((CountState) value);
+            }
+        };
+
+        private final String methodName;
+        private final String signature;
+
+        Target(String methodName, String signature) {
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+
+        abstract void deliver(LibraryFilterFragment fragment, Object value);
+
+        // Only 0 selects the filter; every other number deliberately means the count.
+        static Target forKind(int kind) {
+            return kind == 0 ? FILTER : COUNT;
+        }
+    }
 }
